When the relay answers any storage operation with HTTP 429, the operation fails at once. The error text tells the user that it will try again, yet nothing here does. A short burst of rate limiting can therefore break a lookup, listing, upload, download or deletion that would succeed seconds later.

Storage operations should wait out brief rate limiting, respecting the delay the relay asks for, and then carry on. The extra waiting must stay within about a minute per operation, and interrupting it should surface as an I/O error. If limiting persists, today's error should still appear. Other statuses should behave as now.

Each of the five operations that talk to the relay runs its request exactly once, through http.newCall(...).execute(), and then inspects the response. If the response is unsuccessful, it goes to fail, which throws an HttpError. Only a 404 gets separate treatment, in fileInfo and deleteFile. A 429 has no such treatment, so it ends the operation on the first answer.

The detail text for code 429 ends with "It will try again." That is a promise about behaviour, and none of these five operations keeps it. A caller higher up probably runs the whole job again later, but that still has to be checked. Even if it does, giving up a whole job because one request in it was throttled is a poor trade when the pause needed may be a few seconds.

A 429 differs from the other failures because it says when the same request is likely to work. The relay is reachable, and the request is refused only because of its timing. The server may also state the delay in a Retry-After header, which the present code never reads. Statuses such as 409 or 413 need the user to do something, so repeating those requests would only delay the message. I therefore limit the new behaviour to 429 and return every other status immediately.

The natural place for this is one private function, send, which takes a built Request and returns the Response that the caller will close. Each operation then replaces its execute call with send and keeps its own use block and its own status checks. The 404 rules and the texts passed to fail stay where they are, so the operations read almost as they do today.

An OkHttp interceptor on the shared client is the obvious alternative. It would hide the waiting from the five operations, but it would also put a long sleep inside a call, where the client's call handling and the pause become harder to reason about. Putting the repetition inside fail would be worse, because fail returns Nothing and so cannot hand a later response back to the operation. A function around execute has the request at hand and makes the blocking explicit.

Repeating a request is only acceptable if the first one had no effect. For lookups, listings and downloads this hardly matters. For putFile and deleteFile I rely on the meaning of 429, which is that the server refused the request for now, so sending it again should not save or remove anything twice. I would not extend this to timeouts or dropped connections, because there the relay may already have acted on the request.

Uploads need one more check, because a request body that can be read only once could not be sent again. putFile builds its body with file.asRequestBody, which opens the file each time the body is written. A second attempt therefore sends the content from the first byte. A comment there should say so, since someone who later swaps in a stream-based body would break repeated uploads without noticing. For downloadFile, dest is opened only after the status check, so a throttled attempt never touches it.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I handle both. For a date I subtract the response's own Date header when it has one, because the clock on a phone can be wrong by minutes. The device clock is only the fallback. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds becomes a very long wait, which the limit then rejects.

When the header is missing or unreadable, the delay starts at 1000 ms and doubles with each attempt. The same 1000 ms serves as a floor for whatever the server asks. A zero would otherwise make the loop send all its attempts back to back, which is the wrong response to a server that is already limiting requests, and a negative number or a date already in the past would make Thread.sleep throw an IllegalArgumentException.

Two limits bound the loop: four attempts in total, and 60 seconds of waiting in total for one operation. If the next delay does not fit in what remains of the 60 seconds, send returns the 429 without sleeping. Sleeping for a shorter time than the server asked would be pointless, since the next attempt would probably be refused as well. In both cases the 429 response is returned still open, so fail can read its body and throw the same error as today.

Take fileInfo when the relay first answers 429 with Retry-After: 5 and then 200. Under the present lines, the 429 is neither a 404 nor successful, so fail throws the error about limiting requests. Under the new lines, the delay is 5000 ms, which fits in 60000 ms, so send closes the response, sleeps and repeats the request. The second response has status 200, and fileInfo parses it as usual.

Now take putFile against a relay that always answers 429 without a Retry-After header. Today it throws after one upload. With the change it waits 1, 2 and 4 seconds between four uploads and then throws the same error, about 7 seconds of waiting later. If the relay instead asks for 120 seconds, 120000 ms exceeds the limit, so the error comes after the first response, exactly as it does now.

Two details of the pause matter. The throttled response is closed before sleeping, so its connection is not held for up to a minute. If the thread is interrupted during the sleep, an InterruptedException would be a surprising type to come out of a storage call. I set the interrupt flag again and throw an InterruptedIOException, which callers that already handle network failures as IOException will catch. Callers do notice that an operation can now block longer, and this should be acceptable because these calls already block on the network.

The constructor is not involved, so the code that builds a RelayStorage from a server, a token, a name and a size limit is unaffected. Tests against a local mock server should pin down a 429 followed by a success for a lookup and for an upload, with the full file content arriving on the second upload. They should also cover four refusals in a row, a delay above the limit that leads to only one request, a date in Retry-After measured against the Date header, and a 409 that is never repeated.

@@ -1,13 +1,16 @@
 /*
  * Implements Storage against a relay HTTP API, turning each operation into one authenticated call
  * under the server's relay path. Every method builds its URL with url, adds the bearer header with
- * request, and runs it on the one shared client. Any unsuccessful response is passed to fail,
+ * request, and runs it with send on the one shared client. When the relay answers 429, send waits
+ * and repeats the call within fixed limits. Any other unsuccessful response, or a 429 that
+ * outlasts those limits, is passed to fail,
  * which throws an HttpError carrying a user-facing message. File identity throughout is the
  * lower-case hex SHA-256 of the content, so local and remote files can be compared directly.
  */
 package app.fenrilin.android
 
 import java.io.File
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -66,8 +69,61 @@
         throw HttpError(status, detail)
     }
 
+    /**
+     * Runs [req] and returns its response, which the caller must close. A 429 means the relay
+     * refused the request for now, so the same request is sent again after a pause, uploads and
+     * deletions included. The 429 itself is returned, still open for fail to read, once
+     * MAX_ATTEMPTS is reached or the next pause would take the total over MAX_TOTAL_WAIT_MS. Every
+     * other status is returned at once.
+     */
+    private fun send(req: Request): Response {
+        var waitedMs = 0L
+        var attempt = 1
+        while (true) {
+            val response = http.newCall(req).execute()
+            if (response.code != 429 || attempt == MAX_ATTEMPTS) return response
+            val waitMs = response.retryDelayMs(attempt)
+            if (waitMs > MAX_TOTAL_WAIT_MS - waitedMs) return response
+            // Closed before the pause, so the connection isn't held while nothing happens.
+            response.close()
+            pause(waitMs)
+            waitedMs += waitMs
+            attempt++
+        }
+    }
+
+    /**
+     * How long to wait after a 429. Retry-After may hold seconds or an HTTP date. A date is
+     * measured against the response's own Date header when there is one, because the device clock
+     * may be wrong. Without a usable Retry-After the wait doubles with each attempt. The result is
+     * never below FIRST_WAIT_MS, so "Retry-After: 0" or a past date can't cause a tight loop.
+     */
+    private fun Response.retryDelayMs(attempt: Int): Long {
+        val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+        val until = headers.getDate("Retry-After")
+        val asked = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            until != null -> until.time - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+            else -> FIRST_WAIT_MS shl (attempt - 1)
+        }
+        return asked.coerceAtLeast(FIRST_WAIT_MS)
+    }
+
+    /**
+     * Sleeps for [ms]. An interrupt is reported as an IOException, like any other broken-off call,
+     * and the thread's interrupt flag is set again.
+     */
+    private fun pause(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry").apply { initCause(e) }
+        }
+    }
+
     override fun fileInfo(path: String): RemoteFile? {
-        http.newCall(request(url("info", "path" to path)).build()).execute().use { r ->
+        send(request(url("info", "path" to path)).build()).use { r ->
             if (r.code == 404) return null
             if (!r.isSuccessful) r.fail("looking up $path")
             val body = JSONObject(r.body!!.string())
@@ -96,13 +152,14 @@
         val req = request(url("file", "path" to path, "message" to message))
             .put(file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        // The file is streamed as the raw request body. Any non-2xx status ends in fail, which
-        // throws.
-        http.newCall(req).execute().use { if (!it.isSuccessful) it.fail("saving $path") }
+        // The file is streamed as the raw request body. asRequestBody opens it anew for each
+        // attempt, so a repeated upload starts from the first byte. Any non-2xx status that send
+        // returns ends in fail, which throws.
+        send(req).use { if (!it.isSuccessful) it.fail("saving $path") }
     }
 
     override fun downloadFile(path: String, dest: File) {
-        http.newCall(request(url("file", "path" to path)).build()).execute().use { r ->
+        send(request(url("file", "path" to path)).build()).use { r ->
             if (!r.isSuccessful) r.fail("reading $path")
             // dest is opened only after the status check passes, so a failed response leaves an
             // existing dest untouched.
@@ -111,7 +168,7 @@
     }
 
     override fun listFiles(): Map<String, String> {
-        http.newCall(request(url("list")).build()).execute().use { r ->
+        send(request(url("list")).build()).use { r ->
             if (!r.isSuccessful) r.fail("listing your files")
             val arr = JSONObject(r.body!!.string()).getJSONArray("files")
             val out = mutableMapOf<String, String>()
@@ -128,15 +185,25 @@
     override fun deleteFile(path: String, message: String, revision: String) {
         // A file that is already gone (404) counts as deleted.
         val req = request(url("file", "path" to path, "message" to message)).delete().build()
-        http.newCall(req).execute().use {
+        send(req).use {
             if (!it.isSuccessful && it.code != 404) it.fail("removing $path")
         }
     }
 
     /**
-     * Held in the companion object, so all instances share one connection pool.
+     * The client is held in the companion object, so all instances share one connection pool. The
+     * limits for repeating a call after a 429 sit beside it.
      */
     private companion object {
+        /** How often one request is sent at most, counting the first time. */
+        const val MAX_ATTEMPTS = 4
+
+        /** The first wait when the relay names no delay, and the shortest wait in any case. */
+        const val FIRST_WAIT_MS = 1_000L
+
+        /** The longest one operation may spend waiting, summed over all its pauses. */
+        const val MAX_TOTAL_WAIT_MS = 60_000L
+
         /** Long read and write timeouts so large files can finish moving. */
         val http = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
